Every time the album list scrolls to its end and the next page arrives, the whole list is refreshed as if all of its data had changed. Only the loading row at the bottom goes away and a block of new albums appears after it, but every row on screen is rebound and the list's item animations are dropped. As the list grows through paging, this does more work than needed on the scrolling path. Each page load should update only the rows that actually change, with no visible difference in the albums shown or the page requested.

The load-more listener registered in `loadNextPage` runs each time the user reaches the bottom of the list. It puts a null placeholder at the end of `albums` and fetches the next page. When the page comes back, `onAlbumsLoaded` removes that placeholder and reports the removal with `notifyItemRemoved(albums.size())`. If the page has albums, they are appended with `addAll`, and then `notifyDataSetChanged()` is called before `resetLoading()`.

The `notifyDataSetChanged()` call is the weak spot. It tells RecyclerView that nothing about the old positions can be trusted. Every attached and cached view holder is marked invalid, every visible row is bound again, and the precise removal notification issued a line earlier is thrown away, along with its animation. Yet the code knows exactly what changed: one row left at a known index, and `list.size()` rows were added starting at that same index. This path runs once per page for as long as the user keeps scrolling, so it is the place where a coarse refresh costs the most.

The fix is to report the insert as a range. After the placeholder is removed, `albums.size()` is both the index the placeholder had and the index where the new page begins. I keep that value in a local `insertStart`. I use it for `notifyItemRemoved`, and after `addAll` I call `notifyItemRangeInserted(insertStart, list.size())` in place of the full refresh. Example: 20 albums plus the placeholder make 21 entries. Removing index 20 leaves 20, so `insertStart` is 20 and the removal is reported at position 20, just as today. A page of 20 albums brings the size to 40. Today that is followed by a full refresh of all 40. Afterwards, RecyclerView hears "20 items inserted at 20", rows 0 to 19 stay bound as they are, and only rows that scroll into view get bound.

I keep the removal as `albums.remove(albums.size() - 1)` rather than a position captured in `onDone`. The current code always drops the last element of whatever list `albums` is at that moment. Capturing an index earlier could behave differently if `albums` changed in between, for example when the view is recreated during a fetch. Reading `insertStart` right after the removal gives the same position the current code reports. The `else` branch is unchanged: with an empty or null page only the removal is reported, and `resetLoading()` still runs in both branches, as the existing comment says.

The other, smaller cost on the same path is building the page URL. `url + "?page=" + currentPage` rebuilds the constant prefix on every request, even though `url` is fixed for the life of the listener. I build `url + "?page="` once when the listener is registered, as a final local the anonymous classes can capture, and append only the page number per request. The resulting strings are the same: after the first page, `currentPage` becomes 2 and the request is still `albumUrl + "?page=2"`, which the existing comment in `onDone` describes and which stays true.

I considered `notifyItemChanged` on the old placeholder slot plus a range insert for the rest, turning the placeholder into the first new album. That would save no notification but mix two kinds of update for little gain. Remove-then-insert at the same index is what actually happens to the list, and RecyclerView batches both into one layout pass. I also considered fixed size on the RecyclerView, but that depends on a layout I would still have to check, so it stays out.

There is a risk to check. Granular notifications are only correct if the adapter reads the same list object the fragment mutates. The field comment on `albums` says it is the object handed to the adapter after the first page, and the existing `notifyItemRemoved` already relies on that. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot have hung extra behaviour on it that would now be skipped. Its load-more trigger is presumably re-armed by `resetLoading()`, which is still called.

A test should drive two page loads against a fake fetch. It should assert that the adapter receives a removal at the old placeholder index and a range insert at that same index with the page's size: 20 and 20 for the example above. It should assert that no full data-set change is reported, and that the requested URLs end in `?page=2` and then `?page=3`.

@@ -104,6 +104,9 @@
 
     // Registers the listener that fetches the next page when the list reaches its end
     private void loadNextPage(String url) {
+        // The base URL does not change while this listener lives, so the query prefix is built
+        // once here instead of on every page request.
+        final String pageUrlPrefix = url + "?page=";
         albumAdapter.setLoadMoreListener(new DoneListener() {
             @Override
             public void onDone() {
@@ -125,21 +128,25 @@
                     protected void onAlbumsLoaded(ArrayList<Album> list) {
                         super.onAlbumsLoaded(list);
                         // Removes the placeholder added in onDone. After removal its old index
-                        // equals albums.size(). With 20 albums plus the placeholder, index 20 is
-                        // removed, the size drops back to 20, and position 20 is reported.
+                        // equals albums.size(), which is also where the new page starts. With 20
+                        // albums plus the placeholder, index 20 is removed, the size drops back to
+                        // 20, and position 20 is reported.
                         albums.remove(albums.size() - 1);
-                        albumAdapter.notifyItemRemoved(albums.size());
+                        int insertStart = albums.size();
+                        albumAdapter.notifyItemRemoved(insertStart);
                         // resetLoading runs whether or not the page brought any items.
                         if (list != null && list.size() > 0) {
                             albums.addAll(list);
-                            albumAdapter.notifyDataSetChanged();
+                            // Only the appended rows are reported, so rows already bound stay as
+                            // they are instead of the whole list being rebound.
+                            albumAdapter.notifyItemRangeInserted(insertStart, list.size());
                             albumAdapter.resetLoading();
 
                         } else {
                             albumAdapter.resetLoading();
                         }
                     }
-                }.execute(url + "?page=" + currentPage);
+                }.execute(pageUrlPrefix + currentPage);
             }
         });
     }
